A list that shows a header or footer cannot use drag selection. The adapter implements the drag-select interface but reports every position as not selectable and ignores every selection call, even when the adapter it wraps supports drag selection itself. Screens should be able to ask for drag selection on such a list. The wrapped adapter should then decide about, and be told of, its own items by its own positions, while the header and footer can never be selected. Lists that do not ask for it must behave as they do today.

The class declares IDragSelectAdapter, but both methods of that interface are stubs. isIndexSelectable returns false for any position, and setSelected has an empty body. The class comment says so openly: drag selection is switched off. That is a safe answer for a list whose screen has no use for the gesture, but it is also the only answer available. An adapter that supports drag selection loses it as soon as it is wrapped to gain a header.

The cause is not that the wrapper lacks information. It can reach the adapter it wraps, and it knows whether a header and a footer are present. What is missing is a decision to forward the two calls and a translation of the position on the way. The translation matters, because the list counts the header as a row and the wrapped adapter does not.

I want this to be something the caller asks for. Forwarding automatically whenever the wrapped adapter implements the interface would be shorter, but it would change lists that exist today: a wrapped adapter may implement the interface for use elsewhere, and its screen may rely on nothing being selectable under the wrapper. So I add a boolean that starts as false, with a public setter called setDragSelectionEnabled. While it stays false, isIndexSelectable still answers false and setSelected still does nothing.

The other design I considered is letting the caller pass in any IDragSelectAdapter as the receiver. That is more flexible, but it allows a receiver whose positions have nothing to do with the rows on screen. The wrapped adapter is the one object that owns those rows, so a plain switch is harder to misuse. If the switch is on and the wrapped adapter does not implement IDragSelectAdapter, there is nobody to ask, and the result is the same as with the switch off. I state that in the setter's comment and do not throw, since nothing is damaged by it.

The translation gets its own small method, toWrappedPosition. It subtracts getRowOffset, which should be one with a header and zero without, and then checks that the result lies from zero up to but not including super.getItemCount(), the wrapped item count. Anything else becomes RecyclerView.NO_POSITION. This one range check rules out both extra rows: a header lands below zero, and a footer lands exactly on the wrapped count. It needs no separate header and footer tests, and it also covers a stale or negative index.

Take five wrapped items, all selectable, with both a header and a footer, so the list has seven rows. At present isIndexSelectable(3) is false, and setSelected(3, true) has no effect. With the switch on, position 3 becomes 2, so the wrapped adapter is asked about index 2 and the answer is true. setSelected(3, true) then reaches it as setSelected(2, true).

In the same list, position 0 becomes minus one and position 6 becomes 5, which is not below the count of five. Both yield NO_POSITION, so isIndexSelectable answers false and setSelected returns without calling the wrapped adapter. Without a header, position 0 stays 0 and is forwarded as an ordinary item. With no wrapped items at all, no position passes the check, whatever extra rows are shown.

The guard in setSelected is as important as the one in isIndexSelectable. A drag covers a range, and the list widget probably calls setSelected for each index in that range without first asking whether it is selectable. A drag upwards from the first item would then include the header. Unguarded, that would hand minus one to the wrapped adapter, and a footer would hand it an index one past its end. Either could corrupt its selection or make it throw.

For rows that do belong to the wrapped adapter, I do not put its isIndexSelectable in front of setSelected. If it treats some items as unselectable, it has to cope with a range crossing them when it is attached directly as well, and the wrapper should not add a rule of its own. It only translates and drops the rows that are not the wrapped adapter's.

Redrawing is the one part I have to check outside these methods. A wrapped adapter will normally announce a selected item with an item change in its own positions, and the superclass probably relays such events shifted by the same row offset. If that holds, the right row is redrawn and nothing more is needed here. The setter itself raises no notification, because flipping the switch changes how later calls are answered and nothing that is already drawn. A selection the wrapped adapter already holds is also left as it is when the switch goes off, and the setter's comment says so.

Two comments become false and need to change with the code. The class comment says drag selection is switched off, so it should now describe the default and what switching it on does. The comment on isIndexSelectable says every position is refused and that setSelected has nothing to do, so it should describe the forwarding and the refusal of the extra rows.

A test should use a wrapped adapter that records the indices it receives. With the switch untouched, every position must be refused and nothing recorded. With it on and both extra rows present, the first and last positions must be refused and unrecorded, while the rows between arrive shifted down by one. The same check with only a footer should show no shift, and a wrapped adapter without IDragSelectAdapter should leave everything refused. A wrapped adapter that refuses one of its own items should see that refusal passed through.

@@ -3,7 +3,9 @@
  * view at the end. The positions between them map to the wrapped adapter, shifted down by one when
  * a header is set. Headers and footers use negative view types and are returned as the stored
  * views rather than inflated. In grid and staggered layouts they span the full width. Drag
- * selection is switched off by reporting no position as selectable.
+ * selection is off by default, with no position reported as selectable. Once switched on it is
+ * passed to the wrapped adapter in that adapter's own positions, and the header and footer still
+ * cannot be selected.
  */
 package com.elrolix.secret.applock.headerfooter;
 
@@ -32,6 +34,12 @@
     private View header;
     private View footer;
 
+    /**
+     * Off unless the caller asks for it, so that wrapping an adapter does not by itself make its
+     * items selectable by dragging.
+     */
+    private boolean dragSelectionEnabled = false;
+
     public HeaderFooterAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -58,6 +66,15 @@
     public void removeFooter() {
         this.footer = null;
         getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches drag selection of the wrapped items on or off. It only has an effect when the
+     * wrapped adapter implements IDragSelectAdapter; otherwise no position is selectable either
+     * way. Switching it off does not clear a selection the wrapped adapter already holds.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        this.dragSelectionEnabled = enabled;
     }
 
     /**
@@ -96,6 +113,18 @@
         return this.footer != null;
     }
 
+    /**
+     * Gives the adapter that handles drag selection, or null when it is switched off or the
+     * wrapped adapter does not support it.
+     */
+    private IDragSelectAdapter getDragSelectTarget() {
+        if (!dragSelectionEnabled) {
+            return null;
+        }
+        final RecyclerView.Adapter wrapped = getWrappedAdapter();
+        return (wrapped instanceof IDragSelectAdapter) ? (IDragSelectAdapter) wrapped : null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -111,6 +140,18 @@
         return super.getItemCount() +
                 (hasHeader() ? 1 : 0) +
                 (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Turns a position in this adapter into one in the wrapped adapter, or NO_POSITION when it is
+     * not a wrapped item. The header falls below 0 and the footer lands on the wrapped item count,
+     * so the range check leaves out both.
+     */
+    private int toWrappedPosition(int position) {
+        final int wrappedPosition = position - getRowOffset();
+        final boolean isWrappedItem =
+                ((wrappedPosition >= 0) && (wrappedPosition < super.getItemCount()));
+        return isWrappedItem ? wrappedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -169,16 +210,29 @@
     }
 
     /**
-     * Every position is reported as not selectable, so drag selection never picks an item and
-     * setSelected has nothing to do.
+     * With drag selection switched on, the wrapped adapter decides about its own items. The header
+     * and footer are never selectable, and neither is anything while it is switched off.
      */
     @Override
     public boolean isIndexSelectable(int position) {
-        return false;
-    }
-
+        final IDragSelectAdapter target = getDragSelectTarget();
+        final int wrappedPosition = toWrappedPosition(position);
+        return (target != null)
+                && (wrappedPosition != RecyclerView.NO_POSITION)
+                && target.isIndexSelectable(wrappedPosition);
+    }
+
+    /**
+     * A dragged range may run over the header or footer, so those positions are dropped here too.
+     */
     @Override
     public void setSelected(int index, boolean selected) {
-
+        final IDragSelectAdapter target = getDragSelectTarget();
+        final int wrappedPosition = toWrappedPosition(index);
+        if ((target == null) || (wrappedPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+
+        target.setSelected(wrappedPosition, selected);
     }
 }
